The red-packet game list parser does not give callers a dependable shape on success. A successful response without a "data" object, or with a missing or empty "packetGames" array, comes back with no "manage_rooms" entry, so code that reads the list has to guess whether it is there. The count is taken only from "manage_room_num", which a red-packet payload may not carry, so it can read 0 while the list holds entries. Every successful result should carry a list, possibly empty, and a count that agrees with that list when the server gives none.

Today the static parser builds the map in layers. It always puts "connect". Once the JSON parses and a status object is present, it adds "statuscode" and "message". Only when the status code equals NetConstants.SUCCESS does it look at "data". What comes out of that last step depends on the payload. If "data" is missing, the method returns right after the status keys. If "data" is present but "packetGames" is missing or has length zero, the list is never created, and "manage_rooms" is never put. "manage_room_num" is put whenever "data" exists, but its value comes from data.optInt("manage_room_num"), so it is 0 whenever the server leaves that field out.

The result is that a caller holding a success map cannot treat both keys as present. Code that casts map.get("manage_rooms") to a list and asks for its size fails on a null whenever the server sends an empty game list. That is an ordinary case for a red-packet list and not a malformed one. The count has a related problem. The key name belongs to room management, and a red-packet payload probably does not send it. In that case the map reports 0 rooms next to a list that has several entries. The comments in the method describe this behaviour openly, so the inconsistency is how the parser works today and not a misreading of it.

Two examples show the current behaviour, writing S for the success code. A response with status S and data {"packetGames":[{...},{...}]} where both beans build gives a two-element "manage_rooms" and a "manage_room_num" of 0. A response with status S and data {"packetGames":[]} gives no "manage_rooms" key at all and a "manage_room_num" of 0. With status S and no data, neither key appears.

What I want is simple: on success, "manage_rooms" is always an ArrayList and "manage_room_num" is always an integer. To get there, I create the list at the top of the success branch instead of inside the non-empty-array branch. I put it into the map unconditionally after the array has been handled. The early return for a missing "data" object stays, but it first stores that empty list and a count of 0, so this path gives the same shape as every other success. I keep the early return rather than folding that case into the rest of the branch, because the rest of the branch reads fields from data and would need a null check at each of them.

For the count, the server's value still wins when it sends one. Room-management callers probably depend on "manage_room_num" meaning what the server says, and it can legitimately differ from the number of beans. For example, the server may send a page of entries and a total, or some entries may be dropped because RoomManageInfo.jsonToBean returns null. So I only use the list size as a fallback. The check is data.has("manage_room_num") together with !data.isNull(...). A JSON null then counts as absent, and a present value goes through optInt with the list size as its default. A non-numeric string, which plain optInt would turn into 0, falls back to the size in the same way. All of these are org.json methods on JSONObject, and the file already depends on that class, so no new import is needed.

Under the new lines, the two-entry example with no count field gives a two-element list and a "manage_room_num" of 2. The empty-array example gives an empty list and 0. The no-data example gives an empty list and 0. If the server sends "manage_room_num": 5 with two parsed entries, the map still reports 5, exactly as today. If it sends an explicit 0 next to two entries, the 0 is kept, because the field is present and numeric. I think that is right, since the parser should not second-guess a value the server chose to send.

Some things deliberately stay as they are. Failure paths still carry only connect, statuscode and message. A "fail" string still returns just connect = 1. A missing status object or a JSONException still returns null. A non-numeric statuscode still throws NumberFormatException out of Integer.parseInt. That last point is a separate problem with its own effect on callers, and I am not folding it into this change. The per-element loop also stays: it still skips non-object elements and beans that come back null. Only the list it appends to is now declared earlier.

A caller will notice two differences. "manage_rooms" now appears on successful responses where it used to be absent, always as an empty list. "manage_room_num" now reflects the parsed entry count instead of 0 when the server omits it. A caller that checked for the absence of "manage_rooms" to detect an empty list will now see an empty list instead. That still has to be checked across the places that consume this parser, though a size check on the list is probably what they need anyway. The comments at the data-null return and above the array read currently describe the missing-key behaviour and would become false, so they need rewriting. The class header comment also needs a line saying both keys are always present on success.

A test should pin down the four success shapes: no data, data without "packetGames", an empty array, and a populated array. For each it should assert that "manage_rooms" is a non-null list and that "manage_room_num" is an Integer. The count cases need their own asserts: an absent field, a null field and a non-numeric field should all give the list size, while a numeric field, including 0, should be passed through unchanged. A failure status should still produce a map without either key.

@@ -1,8 +1,9 @@
 /*
  * Parses a red-packet game list response into a HashMap with connect, statuscode and message. On
  * NetConstants.SUCCESS it adds RoomManageInfo beans built from the "packetGames" array, stored
- * under the room-management keys "manage_rooms" and "manage_room_num". parseResponseToHashMap
- * forwards the stored response to the static parser.
+ * under the room-management keys "manage_rooms" and "manage_room_num". Both keys are present on
+ * every success: the list may be empty, and the count falls back to the list size when the server
+ * sends none. parseResponseToHashMap forwards the stored response to the static parser.
  */
 package com.elbetix.domain;
 
@@ -42,18 +43,20 @@
 			map.put("statuscode", statuscode);
 			map.put("message", message);
 			if (statuscode == NetConstants.SUCCESS) {
+				ArrayList<RoomManageInfo> room_manage_list = new ArrayList<RoomManageInfo>();
 				JSONObject data = root.optJSONObject("data");
-				// Without "data" the status-only map is returned, so a success can come back with
-				// no "manage_rooms" or "manage_room_num" keys.
-				if (data == null)
+				// Without "data" the success map still carries an empty "manage_rooms" list and a
+				// "manage_room_num" of 0, so callers can read both keys on every success.
+				if (data == null) {
+					map.put("manage_rooms", room_manage_list);
+					map.put("manage_room_num", 0);
 					return map;
+				}
 				RoomManageInfo sendRedPacketBean = null;
-				// Entries from "packetGames" are stored under "manage_rooms", and the count is
-				// read from "manage_room_num" in the same data object, so callers look up those
-				// keys.
+				// Entries from "packetGames" are stored under "manage_rooms", which is always put
+				// and is an empty list when the array is missing or empty.
 				JSONArray room_list = data.optJSONArray("packetGames");
 				if(room_list != null && room_list.length() > 0){
-					ArrayList<RoomManageInfo> room_manage_list = new ArrayList<RoomManageInfo>();
 					for(int i = 0, count = room_list.length(); i < count; i++){
 						JSONObject obj = room_list.optJSONObject(i);
 						if (obj != null) {
@@ -66,9 +69,16 @@
 							}
 						}
 					}
-					map.put("manage_rooms", room_manage_list);
 				}
-				map.put("manage_room_num", data.optInt("manage_room_num"));
+				map.put("manage_rooms", room_manage_list);
+				// The count comes from "manage_room_num" when the data object carries a usable
+				// value; otherwise it falls back to the number of parsed entries so it agrees
+				// with "manage_rooms".
+				int room_num = room_manage_list.size();
+				if (data.has("manage_room_num") && !data.isNull("manage_room_num")) {
+					room_num = data.optInt("manage_room_num", room_num);
+				}
+				map.put("manage_room_num", room_num);
 			}
 		}catch (JSONException e){
 			e.getMessage();
